In the coupon list adapter, each colour scheme in `convert` spells out the same steps in full: tag text, two button colours, a rounded tag background and the row background. Four near-identical copies make it easy to adjust one scheme and forget the others, and they hide the one real difference, the green scheme's separate tag colour. Please have these steps written once, so that each case states only its own text, colours and drawable. Every coupon must look exactly as it does today, including in reused rows, and the adapter's public surface must stay unchanged.

The `when` on `item?.useScopeType` in `convert` chooses between four looks: green for 1, blue for 2, and inside `else` either the look for a coupon tied to a specific platform or the red one. Each look sets the text of `tvPlat`, the text colours of `tvUse` and `tvSell`, a new `GradientDrawable` behind `tvPlat`, and the background of `llLayout`. The order and the calls are the same in all four places, so only the values vary.

The cost of this is in maintenance. The corner radius of 12 dp, for instance, is written four times, and a change to it has to be repeated four times or the tags stop matching. A fifth scheme would mean copying the whole block again. Because every block has to reset every view for row reuse to work, a copy that loses one line would leave a stale colour from the previous coupon, and that is hard to spot in review.

The copies also hide a detail that matters. In the blue, platform and red cases the button text and the tag fill share one colour, for example `#336AFF` for both in the blue case. The green case is different: the buttons use `#3D9C07` while the tag is filled with `#58BB1A`. Someone tidying the code in a hurry could easily take that for a typo, so the new shape should make the exception explicit.

I will put the shared steps in one private function, `applyScheme`, which takes the view holder, the tag text, the button colour, the row drawable and a tag colour. The tag colour defaults to the button colour, so three of the four calls leave it out and only the green call passes `tagColor`. The `when` and the nested `if` then read as a table of decisions, with each branch holding one call.

One alternative is to compute the values in the `when` and run the shared steps once after it. That needs either four mutable variables or a small class holding a text, two colours and a drawable id. Both work, but a function with parameters gives the same single definition without a new type. It also leaves the branching where it is, including the comment that explains which `platform` values get their own style.

Another option is to merge the two platform cases, since both show 平台券. I leave them separate, because their colours and drawables differ and the condition on `platform` is a real rule. Folding them together would only move the condition into the arguments and make it harder to read. The repeated tag text in two short calls is a small price for that.

The four view lookups move into the function as well. The `tvUse` and `tvSell` values sit near the top of `convert`, just before the `tvState` block, and are needed only by the schemes. The same is true of `tvPlat` and `llLayout` just before the `when`. Passing all four as parameters would make each call long, whereas the holder alone is enough to find them. Each scheme still looks up each of those views once per bind, so the amount of lookup work does not grow.

Take a coupon with `useScopeType` 1. Under the present lines the tag reads 商品券, both buttons get `#3D9C07`, the tag drawable is filled with `#58BB1A`, and the row gets `icon_com_cash_coupon_green`. Under the new lines the green branch passes 商品券, `#3D9C07` and that drawable, with `tagColor` set to `#58BB1A`. The function gives the first colour to the buttons and the second to the tag, so the row is the same.

Now take a coupon whose `useScopeType` is null and whose `platform` is "3". Today it reaches `else`, passes the `platform` check, and gets 平台券 with `#F600CD` for the buttons and the tag, on `icom_com_cash_coupon_supple`. The new call passes that text, colour and drawable without a tag colour, so `tagColor` falls back to `#F600CD`. If `platform` is "0", the condition fails as before, and both colours are `#FF002B` on `icon_com_cash_coupon_red`.

Row reuse stays safe because every branch ends in the same function, and that function sets the tag text, both button colours, the tag background and the row background without any condition on the item. The drawable must still be created on each bind and not shared, since each tag should own its background, so the comment about that moves along with the code. The nullable holder and the safe calls on the views are kept, so a null holder still results in no view being touched.

Nothing outside the class has to change. The adapter is created without arguments in the fragment for the user's own coupon list and handed back under its own type, and neither the constructor nor the signature of `convert` moves. The new function is private, so it adds nothing that other code could come to depend on. The click registrations for `tvUse` and `tvSell` at the end of `convert` stay as they are.

A test worth having binds one row for each of the four cases and checks the tag text and the button text colours. For `useScopeType` 1 it should also check that the tag fill differs from the button colour, because the default for `tagColor` makes that the easiest value to lose. A second check should bind a green coupon and then a red one to the same holder, and confirm that no green remains on the buttons, the tag or the row. Such tests probably need a real or simulated Android context, since colours and drawables are resolved through the platform.

@@ -37,10 +37,6 @@
            // taskName is used when couponName is null or empty.
            it.text="　　　"+(if (!item?.couponName.isNullOrEmpty()) item?.couponName else item?.taskName)
         }
-
-        val tvUse=helper?.getView<TextView>(R.id.tvUse)
-        val tvSell=helper?.getView<TextView>(R.id.tvSell)
-
 
         helper?.getView<TextView>(R.id.tvState)?.let {
             // Appending the last second of the day keeps the coupon valid until that day ends.
@@ -88,58 +84,25 @@
                 LocalStringUtils.getOnePointsMoney(LocalStringUtils.moneyFenToyuan(item?.couponMoney))
             )
         }
-        val tvPlat=helper?.getView<TextView>(R.id.tvPlat)
-        val llLayout=helper?.getView<LinearLayout>(R.id.llLayout)
         // Types 1 and 2 are green and blue, and anything else, including null, is decided by
         // platform. Every branch resets the tag, button colours and row background, so reused rows
         // keep no previous scheme.
         when(item?.useScopeType){
             1->{
-                tvPlat?.text="商品券"
-                tvUse?.setTextColor(Color.parseColor("#3D9C07"))
-                tvSell?.setTextColor(Color.parseColor("#3D9C07"))
-                // Corners are 12 dp converted to pixels, on a drawable created anew per bind.
-                val bg=GradientDrawable()
-                bg.cornerRadius=DisplayUtils.dp2px(mContext, 12).toFloat()
-                bg.setColor(ShapeUtil.parseBackground("#58BB1A"))
-                tvPlat?.background=bg
-                llLayout?.background=ContextCompat.getDrawable(mContext,R.drawable.icon_com_cash_coupon_green)
+                applyScheme(helper, "商品券", "#3D9C07",
+                    R.drawable.icon_com_cash_coupon_green, tagColor="#58BB1A")
             }
             2->{
-                tvPlat?.text="店铺券"
-
-                tvUse?.setTextColor(Color.parseColor("#336AFF"))
-                tvSell?.setTextColor(Color.parseColor("#336AFF"))
-                val bg=GradientDrawable()
-                bg.cornerRadius=DisplayUtils.dp2px(mContext, 12).toFloat()
-                bg.setColor(ShapeUtil.parseBackground("#336AFF"))
-                tvPlat?.background=bg
-                llLayout?.background=ContextCompat.getDrawable(mContext,R.drawable.icon_com_cash_coupon_bule)
+                applyScheme(helper, "店铺券", "#336AFF", R.drawable.icon_com_cash_coupon_bule)
             }
             else->{
                 //指定了平台的平台券使用单独的样式
                 if(item?.platform!="0"&&item?.platform.isNullOrEmpty().not()){
                     // Only a platform that is neither "0" nor null nor empty, for example "3",
                     // lands here. A platform of "0" or a missing platform gets the red branch.
-                    tvPlat?.text="平台券"
-
-                    tvUse?.setTextColor(Color.parseColor("#F600CD"))
-                    tvSell?.setTextColor(Color.parseColor("#F600CD"))
-                    val bg=GradientDrawable()
-                    bg.cornerRadius=DisplayUtils.dp2px(mContext, 12).toFloat()
-                    bg.setColor(ShapeUtil.parseBackground("#F600CD"))
-                    tvPlat?.background=bg
-                    llLayout?.background=ContextCompat.getDrawable(mContext,R.drawable.icom_com_cash_coupon_supple)
+                    applyScheme(helper, "平台券", "#F600CD", R.drawable.icom_com_cash_coupon_supple)
                 }else{
-                    tvPlat?.text="平台券"
-
-                    tvUse?.setTextColor(Color.parseColor("#FF002B"))
-                    tvSell?.setTextColor(Color.parseColor("#FF002B"))
-                    val bg=GradientDrawable()
-                    bg.cornerRadius=DisplayUtils.dp2px(mContext, 12).toFloat()
-                    bg.setColor(ShapeUtil.parseBackground("#FF002B"))
-                    tvPlat?.background=bg
-                    llLayout?.background=ContextCompat.getDrawable(mContext,R.drawable.icon_com_cash_coupon_red)
+                    applyScheme(helper, "平台券", "#FF002B", R.drawable.icon_com_cash_coupon_red)
                 }
 
             }
@@ -153,4 +116,31 @@
         helper?.addOnClickListener(R.id.tvSell)
     }
 
+    /**
+     * Applies one colour scheme to a row: tag text, button text colours, tag fill and row
+     * background. tagColor is separate from buttonColor because the green scheme fills its tag
+     * with a lighter green than its button text; the other schemes use one colour for both.
+     */
+    private fun applyScheme(
+        helper: BaseViewHolder?,
+        tagText: String,
+        buttonColor: String,
+        backgroundRes: Int,
+        tagColor: String = buttonColor
+    ) {
+        helper?.getView<TextView>(R.id.tvUse)?.setTextColor(Color.parseColor(buttonColor))
+        helper?.getView<TextView>(R.id.tvSell)?.setTextColor(Color.parseColor(buttonColor))
+        // Corners are 12 dp converted to pixels, on a drawable created anew per bind.
+        val bg=GradientDrawable()
+        bg.cornerRadius=DisplayUtils.dp2px(mContext, 12).toFloat()
+        bg.setColor(ShapeUtil.parseBackground(tagColor))
+        helper?.getView<TextView>(R.id.tvPlat)?.let {
+            it.text=tagText
+            it.background=bg
+        }
+        helper?.getView<LinearLayout>(R.id.llLayout)?.let {
+            it.background=ContextCompat.getDrawable(mContext,backgroundRes)
+        }
+    }
+
 }
